The two switches on the main screen drift out of step with the Bluetooth link. Tapping the master or the second switch while no device is connected still flips its icon and flag and tries to send a frame. That lets the preset modes pass their master-switch check after a later connect, even though the device never got the "open" frame. Disconnecting clears the mode highlights but leaves both switches showing open. While unconnected, the switches should refuse with the same connect prompt the modes use. A user-initiated disconnect should return both switches to off.

Today the screen works out whether a device is connected only by comparing the status TextView's trimmed text with the unconnected string "设备状态：未连接". That comparison is written out separately in setListener, in the switch_fl click and in deviceDisConnect. Only the preset mode buttons, type_1, type_2, type_3 and type_4_l, call deviceDisConnect. The type_a and type_b cases have no check at all. The comment above them says so: the flag and icon flip and a frame is sent even while unconnected.

That gap matters because typeAImgB is the master switch. deviceDisConnect refuses mode commands with "请打开香氛系统" only while typeAImgB is false. So if a user taps type_a before connecting, typeAImgB becomes true, the icon shows ic_open, and bluetoothUtils.onSendButtonClicked gets "5A A5 81 01 01 01 82" with no link to carry it. After a later connect, tapping type_1 sends "5A A5 82 02 07 02 01 8C" straight away. The master-switch check is already satisfied, but the device never received the open frame. The UI claims a state the device does not have, and the guard meant to stop exactly this is bypassed.

The second half of the problem is the disconnect branch. setListener and switch_fl both hold the same teardown block when the status is not the unconnected string. It calls unRegisterReceiver, unbindBleSevice, onQuitButtonClicked, onDestroy and disconnectBleService on bluetoothUtils. It writes the unconnected string back into status, resets switch_bg to bg_circle and calls setBgClear on the four mode views. It never touches typeAImgB or typeBImgB. Suppose a user connects, turns type_a on, picks type_1 and then taps switch_fl to disconnect. The highlights go, but typeAImgB stays true and typeAImg still shows ic_open. After reconnecting, tapping type_2 passes deviceDisConnect and sends "5A A5 82 02 0F 03 01 95" without the master switch ever being reopened on the new session. onResume redraws the icons from the flags, so coming back to the screen does not correct this either.

The cause is the same in both cases. Switch state is tracked only locally, and nothing ties it to the connection. So I want two rules. A switch cannot change while unconnected. A user-initiated disconnect drops both switches back to off, which is what setData establishes at start through viewSwitch(1) and viewSwitch(2).

For the first rule I split the connection half out of deviceDisConnect into its own method. It returns true after toasting "请选择设备并连接" when the status shows the unconnected string. deviceDisConnect calls it first and then keeps its master-switch check, so its order and both messages stay as they are. type_a and type_b call only the connection half, because they must not be blocked by the master switch. type_a is the master switch, and type_b has never been gated by it. Its field comment says it gates nothing else. Under the check, type_a or type_b simply returns while unconnected, leaving the flag, the icon and the device untouched. I also move the string comparison into a small isUnconnected method. Then setListener, switch_fl and the new connection check all read the status the same way instead of repeating the literal. setData still writes the literal, as before.

For the second rule I pull the duplicated teardown into one disconnectDevice method, which setListener and switch_fl both call. It keeps the existing calls in their existing order, then resets status, switch_bg and the mode highlights. It finishes with viewSwitch(1) and viewSwitch(2), which set both flags to false and show ic_close. Putting the reset in one place is the point. If I added the two viewSwitch calls to each copy of the block, the next change to disconnect handling would again have to be made twice. The two copies are identical today, so merging them changes nothing else.

One alternative the code suggests is to send the close frames, "5A A5 82 02 00 00 01 83" for type_a and "5A A5 81 01 12 01 93" for type_b, before tearing the link down, so the device actually turns off. I am not doing that. The user asked to disconnect, not to switch the device off, and a frame sent during teardown may never arrive. The UI should stop claiming an open state it no longer knows about. It should not invent a command the user did not give. After a reconnect the user turns the switches on again, and that sends the open frames on the live link.

Another option is to gate type_a and type_b through deviceDisConnect itself. That would make type_a impossible to turn on at all, because deviceDisConnect refuses while typeAImgB is false. It would also tie type_b to the master switch, which it never was. So the connection check has to be its own method.

Examples under the new lines: starting unconnected and tapping type_a now gives the toast "请选择设备并连接", and typeAImgB stays false. After connecting, tapping type_1 gives "请打开香氛系统" until type_a is turned on, which sends "5A A5 81 01 01 01 82" while a link exists. In the disconnect case above, switch_fl now leaves typeAImgB and typeBImgB false with closed icons. After reconnecting, tapping type_2 toasts "请打开香氛系统" instead of sending its frame.

Some edge cases follow from the code. setListener probably runs right after setData, when the status has just been set to the unconnected string. Its else branch is then likely unreachable in practice, but it now calls the shared method, so it cannot fall out of step with switch_fl. The connect_img click and the tt_iv_r click stay unchecked, as before. The dialog path for type_4_l is still behind deviceDisConnect, and its frame building is untouched. If the link drops on its own, bluetoothUtils probably writes a status text through the views handed over in initViews. The new check on type_a and type_b then blocks them as soon as that text is the unconnected string. The flags are not reset in that case, because nothing in this class is told about it. The task covers the user-initiated disconnect, which is the path this class owns.

A few comments have to follow the code. The header comment lists setListener, switch_fl and deviceDisConnect as depending on the exact unconnected string, so it should now say the comparison goes through isUnconnected. The comment above type_a and type_b currently says they are not gated and act while unconnected, which becomes false. The comment in setListener should say the teardown lives in disconnectDevice, and disconnectDevice gets its own comment explaining the switch reset.

A test should pin down five things. Tapping type_a or type_b while the status reads "设备状态：未连接" calls onSendButtonClicked zero times and leaves both flags false. After a simulated connect, type_a sends its open frame and flips the icon. After switch_fl disconnects, both flags are false and both icons are ic_close. A mode button tapped after a reconnect, without reopening type_a, is refused with "请打开香氛系统". deviceDisConnect still puts the connection message first when both conditions hold.

@@ -1,8 +1,8 @@
 /*
  * Main control screen for a Bluetooth device. Clicks on the bound views send fixed command frames
  * through one BluetoothUtils instance, then update the switch icons and the mode highlights.
- * Connection state is read only from the status TextView's text, so setData, setListener, the
- * switch_fl click and deviceDisConnect all depend on the exact unconnected string. bluetoothUtils
+ * Connection state is read only from the status TextView's text through isUnconnected, so setData
+ * and every connection check depend on the exact unconnected string. bluetoothUtils
  * is assigned only in setData, so every handler and onDestroy rely on setData having run.
  */
 package com.calrenex.xiangxunqi.ui;
@@ -117,21 +117,12 @@
     @Override
     protected void setListener() {
         // The unconnected status string starts the permission and connect flow. Any other text
-        // tears down the Bluetooth link, resets the switch background and clears the mode
-        // highlights, the same steps as the switch_fl click.
-        if (status.getText().toString().trim().equals("设备状态：未连接")) {
+        // tears down the Bluetooth link and resets the screen through disconnectDevice, the same
+        // steps as the switch_fl click.
+        if (isUnconnected()) {
             initViewData();
         } else {
-            //        1断开蓝牙
-            bluetoothUtils.unRegisterReceiver();
-            bluetoothUtils.unbindBleSevice();
-            bluetoothUtils.onQuitButtonClicked();
-            bluetoothUtils.onDestroy();
-            bluetoothUtils.disconnectBleService();
-            status.setText("设备状态：未连接");
-            switch_bg.setImageResource(R.drawable.bg_circle);
-            //初始化各个按钮状态
-            setBgClear(type_1, type_2, type_3, type_4_l);
+            disconnectDevice();
         }
 
     }
@@ -143,9 +134,10 @@
             case R.id.tt_iv_r:
                 SelectTypeActivity.start();
                 break;
-            // type_a and type_b are not gated by deviceDisConnect: the flag and icon flip and a
-            // frame is sent even while unconnected.
+            // type_a and type_b are gated only on the connection, not on the master switch: while
+            // unconnected they toast and leave the flag, the icon and the device untouched.
             case R.id.type_a:
+                if (deviceUnconnected()) return;
                 if (typeAImgB) {
                     typeAImgB = false;
                     typeAImg.setImageResource(R.mipmap.ic_close);
@@ -162,6 +154,7 @@
                 }
                 break;
             case R.id.type_b:
+                if (deviceUnconnected()) return;
                 if (typeBImgB) {
                     typeBImgB = false;
                     typeBImg.setImageResource(R.mipmap.ic_close);
@@ -198,19 +191,10 @@
                 setTimeDialog();
                 break;
             case R.id.switch_fl:
-                if (status.getText().toString().trim().equals("设备状态：未连接")) {
+                if (isUnconnected()) {
                     initViewData();
                 } else {
-                    //        1断开蓝牙
-                    bluetoothUtils.unRegisterReceiver();
-                    bluetoothUtils.unbindBleSevice();
-                    bluetoothUtils.onQuitButtonClicked();
-                    bluetoothUtils.onDestroy();
-                    bluetoothUtils.disconnectBleService();
-                    status.setText("设备状态：未连接");
-                    switch_bg.setImageResource(R.drawable.bg_circle);
-                    //初始化各个按钮状态
-                    setBgClear(type_1, type_2, type_3, type_4_l);
+                    disconnectDevice();
                 }
                 break;
             case R.id.connect_img:
@@ -225,15 +209,51 @@
      * while unconnected the user sees that message even if the master switch is also off.
      */
     private boolean deviceDisConnect() {
-        if (status.getText().toString().trim().equals("设备状态：未连接")) {
-            toast("请选择设备并连接");
-            return true;
-        }
+        if (deviceUnconnected()) return true;
         if (!typeAImgB) {
             toast("请打开香氛系统");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true after the connect toast while unconnected. The switches use this alone, since
+     * they must not be blocked by the master switch.
+     */
+    private boolean deviceUnconnected() {
+        if (isUnconnected()) {
+            toast("请选择设备并连接");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the status shows the unconnected string that setData and disconnectDevice write.
+     */
+    private boolean isUnconnected() {
+        return status.getText().toString().trim().equals("设备状态：未连接");
+    }
+
+    /**
+     * Tears down the Bluetooth link and resets the screen to its unconnected look. Both switches
+     * go back to off with their closed icons, as setData leaves them, so a later connection
+     * starts with the master switch closed instead of claiming a state the device never got.
+     */
+    private void disconnectDevice() {
+        //        1断开蓝牙
+        bluetoothUtils.unRegisterReceiver();
+        bluetoothUtils.unbindBleSevice();
+        bluetoothUtils.onQuitButtonClicked();
+        bluetoothUtils.onDestroy();
+        bluetoothUtils.disconnectBleService();
+        status.setText("设备状态：未连接");
+        switch_bg.setImageResource(R.drawable.bg_circle);
+        //初始化各个按钮状态
+        setBgClear(type_1, type_2, type_3, type_4_l);
+        viewSwitch(1);
+        viewSwitch(2);
     }
 
     /**
